The endless list is meant to ask for the next page a few rows before the end, but in a grid the threshold is counted in single items. Multi-column screens therefore start loading late and users reach the bottom and wait. Grids should get the same lead in rows as plain lists.

The load check in onScrolled compares lastVisibleItemPosition + visibleThreshold with totalItemCount, and both of those positions are item counts. In a one-column list an item is a row, so the threshold works as a number of rows. In a grid one row uses up several items, and the lead shrinks as columns are added. The grid case cannot correct this today: GridLayoutManager extends LinearLayoutManager, so the LinearLayoutManager branch takes every grid first and the grid branch after it never runs.

I want to keep visibleThreshold as a row count and convert it at the comparison, using an itemsPerRow value that starts at 1 and is set from getSpanCount() in the grid and staggered branches. The grid test has to move ahead of the linear one for that to take effect. Multiplying the public visibleThreshold field itself would be the other option, but it would overwrite a value that subclasses may set, and it would go stale if the span count changes at runtime. Reading the span count on each scroll avoids both.

Take a four-column grid with 40 items, visibleThreshold at 5 and no load pending. With last visible position 23, the present check gives 28 > 40 and does nothing; it first passes at position 36, when the final row is already appearing. With the conversion, position 23 gives 43 > 40 and onLoadMore runs, while position 19 gives 39 and still waits. A single-column list multiplies by 1, so its result is the same as before.

Items spanning several columns make a row hold fewer items than the span count, so such grids load somewhat earlier than the exact row distance, which is the harmless direction. Any subclass that already scales visibleThreshold by its columns would now load too early, so that still has to be checked. A test should pin positions 19 and 23 for the grid above, plus a linear list on either side of its unchanged boundary.

@@ -37,6 +37,8 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Stays 0 when the layout manager matches none of the branches below.
         int lastVisibleItemPosition = 0;
+        // A plain list has one item per row, a grid has one per span.
+        int itemsPerRow = 1;
         int totalItemCount = layoutManager.getItemCount();
 
         if ((Object) layoutManager instanceof StaggeredGridLayoutManager) {
@@ -44,10 +46,14 @@
             // Last visible position of every span
             int[] lastVisibleItemPositions = manager.findLastVisibleItemPositions(null);
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+            itemsPerRow = manager.getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // Must come before LinearLayoutManager, which GridLayoutManager extends.
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+            itemsPerRow = manager.getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
         // If the total item count dropped, assume the
@@ -73,8 +79,9 @@
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
+        // The threshold is a number of rows, so it is converted to items first.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + visibleThreshold * itemsPerRow) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             // Set after the callback, so no further load fires until the count grows again.
